Typing a place name for the weather gives no say in which place is meant. Many towns share a name, and the chooser silently takes whichever one the geocoder puts first, so someone in one Springfield can end up with the forecast of another and no hint why. When a name fits several distinguishable places, let the user pick from a short list that tells them apart by region and country. Cancelling that list should leave the current location alone. A name with one match, or none, should behave as it does today.

The location chooser turns the typed text into coordinates by calling `getFromLocationName(query, 1)` and taking `firstOrNull()`. With a limit of one, the geocoder's other candidates never reach the app. Whatever comes first goes straight into `locationStore.set`, followed by `refreshWeather()`, and the user is never asked whether it is the right place.

The stored name hides the mistake as well. It is `address.locality ?: query`, so it carries neither region nor country. Suppose someone types "Springfield" and means the one in Missouri, while the geocoder ranks the one in Illinois first. Today the name "Springfield" is stored with the Illinois coordinates. The name looks right, and only the forecast is wrong.

A user can probably work around this today by typing a longer query such as "Springfield, Missouri". That requires noticing the problem first, and nothing in the chooser suggests it. The information needed to ask a good question is already in the `Address` objects the geocoder returns, so asking is cheap.

I therefore request a handful of matches instead of one. Five is enough for a dialog that can be read at a glance, and it stays within the small counts that the platform documentation recommends for this call. If the wanted place is not among the five, the user cancels and types something more specific. A longer list would be slower to read and would seldom help.

Each entry needs a label that separates places of the same name. I build it from the place name, `subAdminArea`, `adminArea` and `countryName`, leaving out missing or blank parts and repeated ones, joined with commas. For the example, assuming the geocoder fills in no district, the list reads "Springfield, Illinois, United States" and "Springfield, Missouri, United States". Dropping repeats matters for a city that is its own region, which would otherwise print the same word twice. `getAddressLine` is an obvious alternative, but it can bring in streets and postcodes that say nothing useful about weather.

The first part of the label is the same name that will be stored, `address.locality ?: query`. I keep that rule in one small helper used by both the label and the storing, so the two cannot drift apart. I do not store the longer label, because whatever displays the name probably expects a short one, and changing it would alter results for people who never meet an ambiguous name.

Geocoders can also return several results that read identically, for instance two points within one town. Offering two equal rows would be a question nobody can answer, so I keep only the first result for each label. If that leaves a single place, there is nothing to ask and it is stored directly. In that case the first result wins, which is the same one the present code would probably pick.

With a single match the outcome is unchanged. If "Reykjavik" yields one address with that locality, the present code stores "Reykjavik" with its coordinates and refreshes the weather, and the new code takes the single-match branch and does exactly the same without a second dialog. With no match, a null list or an exception, the result is an empty list and the same `weather_location_not_found` toast appears.

Timing needs care. The lookup runs in a coroutine launched on `launcher`, so `activity` may be finished by the time the answer arrives. A toast tolerates that, but showing a dialog on a finished or destroyed activity throws a bad window token exception. I check `isFinishing` and `isDestroyed` before opening the list. When the activity is gone I store the first match, as happens today. Dropping the answer would be the other option, but then a name that used to be accepted would silently do nothing.

If the user cancels the list, or dismisses it with the back button, nothing is stored and no refresh happens, so the previous location stays. This is a real difference from today, where an accepted lookup always ends in a stored place, and it is the right one: declining every candidate should not select one. The same holds if the activity is recreated while the list is open, since the dialog goes with it. The user then simply enters the name again.

For the title I use the typed text itself. It reminds the user what the entries are matches for, and it needs no new string and so no translations. Reusing `weather_enter_location` would read oddly above a list where nothing is to be entered. The list is a plain `setItems` dialog with the usual cancel button, built the same way as the chooser, and a tap on an entry chooses it and closes the dialog at once. Radio buttons with a confirming button would add a step without making anything clearer.

Storing now happens from two places, directly for a clear answer and from a tap in the list. Both go through one helper that sets the location and then refreshes the weather, so neither path can forget the refresh. The comments that describe the chooser also need to mention the choice, since the geocoded place is no longer always stored straight away.

A test should pin down the branches with a stubbed geocoder. Two matches that differ in `adminArea` open a list and store nothing until an entry is tapped, and tapping the second stores the second's coordinates under its locality. Two matches with equal labels store the first without asking. One match stores directly, and none shows the toast. Cancelling the list leaves the store untouched, and several matches arriving after the activity has finished store the first one without trying to open a dialog.

@@ -2,12 +2,14 @@
  * Lists the dialogs and screens the home screen can open, and shows each one through show, which
  * takes the activity for views and the launcher for its services. Four entries build alert dialogs
  * whose positive button performs the action. The rest open a link, the pro purchase screen,
- * settings, or a location chooser that geocodes a typed place and stores it for the weather.
+ * settings, or a location chooser that geocodes a typed place, asks which one is meant when several
+ * places match, and stores the answer for the weather.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.widget.EditText
 import android.widget.Toast
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How many places the location chooser offers at most when a typed name is ambiguous. */
+private const val MAX_LOCATION_MATCHES = 5
 
 /** The dialogs and screens that prompt cards and the notification dots open. */
 enum class DialogType {
@@ -86,7 +91,10 @@
         }
     }
 
-    /** Asks for a place name, finds it and keeps it as the weather location. */
+    /**
+     * Asks for a place name, finds it and keeps it as the weather location. When the name fits
+     * several places, the user picks one of them first.
+     */
     private fun showLocationChooser(activity: Activity, launcher: LauncherActivity) {
         val preferences = launcher.preferences
         val input = EditText(activity).apply {
@@ -107,22 +115,26 @@
                 launcher.launch {
                     // Geocoding can block on the network, so it runs on the IO dispatcher; any
                     // exception counts as not found.
-                    val address = withContext(Dispatchers.IO) {
+                    val found = withContext(Dispatchers.IO) {
                         try {
-                            // Asks for at most one match; a null list or an empty one gives null.
+                            // A null list counts as no match, just like an empty one.
                             @Suppress("DEPRECATION")
-                            Geocoder(activity).getFromLocationName(query, 1)?.firstOrNull()
+                            Geocoder(activity).getFromLocationName(query, MAX_LOCATION_MATCHES).orEmpty()
                         } catch (e: Exception) {
-                            null
+                            emptyList<Address>()
                         }
                     }
-                    if (address == null) {
-                        Toast.makeText(activity, R.string.weather_location_not_found, Toast.LENGTH_LONG).show()
-                    } else {
-                        // Falls back to the typed query when the address has no locality, then
-                        // asks the menu controller to refresh the weather.
-                        launcher.menuController.locationStore.set(address.locality ?: query, address.latitude, address.longitude)
-                        launcher.menuController.refreshWeather()
+                    // Matches that read the same cannot be told apart in a list, so only the first
+                    // of them is kept.
+                    val matches = found.distinctBy { describeMatch(it, query) }
+                    when {
+                        matches.isEmpty() ->
+                            Toast.makeText(activity, R.string.weather_location_not_found, Toast.LENGTH_LONG).show()
+                        // A single match leaves nothing to ask. An activity that closed during the
+                        // lookup can no longer show a dialog, so the first match is taken then.
+                        matches.size == 1 || activity.isFinishing || activity.isDestroyed ->
+                            storeLocation(launcher, matches.first(), query)
+                        else -> showLocationMatches(activity, launcher, matches, query)
                     }
                 }
             }
@@ -130,4 +142,39 @@
             show()
         }
     }
+
+    /** Lets the user pick one of several places that fit the typed name; cancel stores nothing. */
+    private fun showLocationMatches(
+        activity: Activity,
+        launcher: LauncherActivity,
+        matches: List<Address>,
+        query: String
+    ) {
+        val labels = matches.map { describeMatch(it, query) }.toTypedArray()
+        AlertDialog.Builder(activity).run {
+            // The typed name heads the list, and the entries say which place of that name is meant.
+            setTitle(query)
+            setItems(labels) { _, which ->
+                storeLocation(launcher, matches[which], query)
+            }
+            setNegativeButton(android.R.string.cancel, null)
+            show()
+        }
+    }
+
+    /** Keeps the place as the weather location and asks the menu controller to refresh the weather. */
+    private fun storeLocation(launcher: LauncherActivity, address: Address, query: String) {
+        launcher.menuController.locationStore.set(placeName(address, query), address.latitude, address.longitude)
+        launcher.menuController.refreshWeather()
+    }
+
+    /** The name a place is stored under; the typed query when the address has no locality. */
+    private fun placeName(address: Address, query: String): String = address.locality ?: query
+
+    /** The place name with its region and country, leaving out missing and repeated parts. */
+    private fun describeMatch(address: Address, query: String): String =
+        listOfNotNull(placeName(address, query), address.subAdminArea, address.adminArea, address.countryName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
 }
